Every screen that contains a BirdWebView pays for a complete browser while its layout is being inflated, even if no page is ever loaded into it. Building a WebView is heavy work on the main thread, so such a screen opens later than it needs to. Setting up the view should be cheap, with the browser's cost paid only once a page is really requested. Loading, the token header, file uploads and back navigation must work as they do today, and asking about going back before any page is loaded must still answer false.

The three-argument constructor of BirdWebView does everything up front. It creates the WebView, adds it as a child that fills the frame, turns on JavaScript and DOM storage, and installs both clients. When the view comes from a layout, all of that runs inside inflation, on the main thread, before the screen can draw. Constructing a WebView is by far the heaviest part, because it can bring up the platform's browser engine the first time a process does it.

None of that work is needed until there is an address to show. The forum fragment finds this view by id and later passes loadUrl an address taken from the forum configuration, so the need for a browser arises at that call, not at inflation. If the fragment loads straight after its view is created, the total cost is the same and merely moves out of inflation; whether it waits longer still has to be checked. Wherever the load comes later or never, the saving is real.

So I make the constructor do nothing beyond the super call and move the setup into a private method, obtainWebView, which returns the existing WebView or builds one. I could instead leave the WebView in place and postpone only its settings and clients, but those are small next to the construction itself, so that would gain little. Building it on a background thread is not an option, since a WebView belongs to the thread of the views around it. Asking the fragment to inflate this view late would push the same concern onto every screen using it.

Inside obtainWebView I work on a local variable and assign mWebView only after the settings, the clients and addView are done. The field then has just two meanings: null when no browser exists, and otherwise a browser that is fully set up and attached. If construction throws, the field stays null and a later load starts afresh rather than using something half configured. The local is called webView, as is the first parameter of onShowFileChooser; a parameter in an anonymous class may shadow an enclosing local, so that compiles and the callback is unaffected.

Making the field nullable means the other users of it need care. loadUrl takes its WebView from obtainWebView, after the early return that precedes the token lookup, so a call that ends there builds nothing. canGoBack has to treat a missing browser as having no history, and goBack can ask canGoBack instead of repeating the null check; its later mWebView.goBack() is then reached only with a browser present. The file chooser callback can only be stored by a page, so handling of activity results probably needs nothing, as it should depend on that callback alone.

Take a freshly inflated view on which back is asked for before any load. At present canGoBack asks a new, empty WebView and gets false, and goBack returns false too. With the field null, canGoBack returns false at the first half of its condition, and goBack again returns false, without a browser being created to find that out. Now take a load with the token "abc": today mWebView.loadUrl receives the address and a map of token to "abc", and afterwards the local webView receives exactly the same two arguments. With an empty token it gets the address alone in both cases.

Two differences can be noticed from outside. The frame has no child until the first load, and if the device cannot provide a WebView, the exception comes from loadUrl rather than from inflation. When addView runs on a frame that is already on screen, it requests a layout pass, and the match-parent parameters make the child fill the frame as before.

A test should pin down that a new BirdWebView has no children, that canGoBack and goBack both return false at that point and still leave it without children, that the first loadUrl with a real address gives it exactly one child, and that a second load keeps that same child. The token header deserves a check with and without a token, since those two calls now go through the local.

@@ -30,7 +30,11 @@
     /** Request code of the file chooser this view starts. */
     private static final int REQUEST_CHOOSE_FILE = 0x5701;
 
-    private final WebView mWebView;
+    /**
+     * Null until the first page is loaded: building a WebView is slow, and must not hold up the
+     * inflation of the host screen.
+     */
+    private WebView mWebView;
     private ValueCallback<Uri[]> mFileCallback;
 
     public BirdWebView(Context context) {
@@ -41,16 +45,22 @@
         this(context, attrs, 0);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public BirdWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mWebView = new WebView(context);
-        addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        WebSettings settings = mWebView.getSettings();
+    }
+
+    /** The WebView that shows the page; built, set up and attached on the first call. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView obtainWebView() {
+        if (mWebView != null) {
+            return mWebView;
+        }
+        WebView webView = new WebView(getContext());
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
@@ -71,6 +81,9 @@
                 return true;
             }
         });
+        addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mWebView = webView;
+        return webView;
     }
 
     /** Loads url, sending the user's token when there is one. */
@@ -79,20 +92,22 @@
             return;
         }
         String token = DefaultSPTools.getInstance().getString(SPConst.KEY_TOKEN, "");
+        WebView webView = obtainWebView();
         if (TextUtils.isEmpty(token)) {
-            mWebView.loadUrl(url);
+            webView.loadUrl(url);
         } else {
-            mWebView.loadUrl(url, Collections.singletonMap("token", token));
+            webView.loadUrl(url, Collections.singletonMap("token", token));
         }
     }
 
+    /** Whether there is a page to go back to; false as long as nothing has been loaded. */
     public boolean canGoBack() {
-        return mWebView.canGoBack();
+        return mWebView != null && mWebView.canGoBack();
     }
 
     /** Goes back a page; false when there is none. */
     public boolean goBack() {
-        if (!mWebView.canGoBack()) {
+        if (!canGoBack()) {
             return false;
         }
         mWebView.goBack();
